The store dialog keeps its description only in a plain field set by the static helper. When the system recreates the fragment, for example after rotation or process death, the custom text is lost and the layout's default text shows instead. Callers also have no way to send users to one particular store app when several are installed. The market link always goes to whatever the system resolves. The dialog should keep its text across recreation. It should optionally prefer a named store package, fall back to any store if that one is missing, and still show the existing toast when nothing can open the page.

Today `showDialog(String, FragmentManager)` creates the fragment and writes the text straight into the private `description` field before calling `show`. The comment above that field already admits the weakness: the field is assigned only by `showDialog`, so it is null whenever the fragment is built any other way. The framework rebuilds a dialog fragment through its no-argument constructor after a configuration change or process death. In that case `configureDialog` finds an empty `description`, skips `tvDesc.setText`, and the user sees the layout's placeholder instead of the message the caller chose.

The store button has a separate limitation. The click handler builds a single `market://details?id=` intent for the host package and hands it to `startActivity`. When several store apps are installed, the system decides which one opens, possibly after a chooser. A caller that knows which store the app was installed from has no way to say so.

Both problems come down to what the caller can hand the dialog and whether it survives. So I treat them as one piece of work: the dialog's parameters move into the fragment's arguments bundle, and the store preference becomes a second parameter. The standard fix for state lost on recreation is `setArguments`, because the framework saves and restores the bundle with the fragment. I prefer it over saving the field in `onSaveInstanceState`. The arguments exist from the moment `showDialog` runs, while saved state only covers what was set before the first save and needs restore code in a lifecycle method that `BaseDialogFragment` probably already overrides.

The existing `showDialog(String, FragmentManager)` keeps its signature and simply delegates to a new three-argument overload with a null store package. Every current call therefore behaves as before on the first show. The overload writes the description and the optional store package under two private keys. `configureDialog` then reads the description from the arguments through a small helper that tolerates a missing bundle, and the field goes away. It is private, so nothing outside the class can depend on it. The comment about a null or empty description keeping the layout text stays true and only needs to mention where the value comes from now.

For the launch I move the body of the `second_next` case into a helper that reports whether some store started. If a preferred package is present, the helper first starts the market intent restricted with `setPackage`. If that throws `ActivityNotFoundException`, the preferred store is not installed, so it falls through to the unrestricted intent, exactly as the code does today. A second small helper builds the intent with the same `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` as now, adding the package only when one is given. That way the two attempts cannot drift apart.

I thought about asking the package manager to resolve the intent before starting it. On newer Android versions package visibility rules can make that lookup report nothing even when the store exists. Trying the launch and catching the failure is what the current code already does, and it has no such pitfall.

Error handling has to stay the same as far as callers can tell. The current `try` wraps everything, including `Uri.parse` and `hostContext.getPackageName()`, and any `Exception` leads to `e.printStackTrace()` plus the toast "自动跳转失败,请手动到应用市场". The new helper keeps one outer `try` around the whole sequence, catches `Exception`, prints the stack trace and returns false. The click handler shows the same toast on false. The inner catch only swallows `ActivityNotFoundException` from the preferred attempt. I also print that trace so the fallback leaves a trace in the log. The dialog is still dismissed with `dismissAllowingStateLoss` whether or not a store opened, and that comment stays where it was.

Two examples. Suppose a caller runs `showDialog("Please update", fm)` and the user rotates the device. Under the present code the rebuilt fragment has a null `description`, so `tvDesc` shows the layout text. Under the new code the bundle still holds "Please update", and `configureDialog` applies it again. Now suppose a caller passes a store package that is not installed and the user taps `second_next`. The restricted intent throws `ActivityNotFoundException`, the unrestricted `market://details?id=` plus the host package intent opens whatever store exists, and the dialog closes without a toast. If no store at all exists, the second start throws too, the outer catch returns false, and the user gets the same toast as today.

Edge cases follow from the same logic. An empty store package string is treated like null by `TextUtils.isEmpty`, so there is no pointless restricted attempt. A null description stored in the bundle reads back as null and keeps the layout text, as before. If `getArguments()` returns null, for instance because some code constructs the fragment directly, the helper returns null and nothing crashes.

The new code needs `android.os.Bundle` and `android.content.ActivityNotFoundException` imported. `hostContext` comes from the base class and is used in the same way as now. The generated view binding only calls `onClick(View)` and binds `tvDesc`. Both keep their names and signatures, so that binding compiles unchanged.

A test should pin down that a fragment recreated from its saved arguments shows the original description. It should check that a missing preferred store falls back to the unrestricted market intent instead of showing the toast. It should also check that the toast and dismissal still happen when no activity handles the market URI, and that the two-argument `showDialog` produces arguments with no store package.

@@ -9,8 +9,10 @@
 import com.business.util.ToastUtil;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,14 +32,25 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_STORE_PACKAGE = "store_package";
+
+    public static void showDialog(String description, FragmentManager fragmentManager) {
+        showDialog(description, null, fragmentManager);
+    }
+
     /**
-     * Assigned only by showDialog, so it is null if the dialog is rebuilt some other way.
+     * Like showDialog(String, FragmentManager), but first tries to open the page in the store app
+     * with the given package name; a null or empty name lets the system pick any store.
+     * Both values are kept in the fragment arguments, so they survive recreation.
      */
-    private String description;
-    public static void showDialog(String description, FragmentManager fragmentManager) {
+    public static void showDialog(String description, String storePackage, FragmentManager fragmentManager) {
 
         SkipAppstoreFragmentDialog fragment = new SkipAppstoreFragmentDialog();
-        fragment.description = description;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putString(ARG_STORE_PACKAGE, storePackage);
+        fragment.setArguments(arguments);
         fragment.show(fragmentManager,SkipAppstoreFragmentDialog.class.getSimpleName());
 
     }
@@ -57,7 +70,9 @@
             window.setAttributes(attributes);
         }
 
-        // A null or empty description keeps whatever text the layout itself defines.
+        // A null or empty description in the arguments keeps whatever text the layout itself
+        // defines.
+        String description = getStringArgument(ARG_DESCRIPTION);
         if (!TextUtils.isEmpty(description)){
             tvDesc.setText(description);
         }
@@ -77,17 +92,10 @@
                 break;
             case R.id.second_next:
                 //跳转应用商店界面
-                try {
-                    // A market URI naming this package opens its store page; with no store
-                    // installed, startActivity throws and the catch shows a toast asking the user
-                    // to go to the store manually.
-                    Uri uri = Uri.parse("market://details?id=" + hostContext.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
+                // With no store able to open the page, a toast asks the user to go to the store
+                // manually.
+                if (!openStorePage()) {
                     ToastUtil.showToast("自动跳转失败,请手动到应用市场");
-                    e.printStackTrace();
                 }
                 // The dialog closes whether or not the store opened.
                 this.dismissAllowingStateLoss();
@@ -95,5 +103,46 @@
         }
     }
 
+    /**
+     * Opens this app's store page through a market URI naming this package. The store named in
+     * the arguments is tried first; if it is not installed, any store handling the URI is used.
+     *
+     * @return whether some store was started
+     */
+    private boolean openStorePage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + hostContext.getPackageName());
+            String storePackage = getStringArgument(ARG_STORE_PACKAGE);
+            if (!TextUtils.isEmpty(storePackage)) {
+                try {
+                    startActivity(createStoreIntent(uri, storePackage));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The preferred store is missing; fall back to any store.
+                    e.printStackTrace();
+                }
+            }
+            startActivity(createStoreIntent(uri, null));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent createStoreIntent(Uri uri, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(storePackage)) {
+            intent.setPackage(storePackage);
+        }
+        return intent;
+    }
+
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
 
 }
